Loading a class with a Context only works when the loader that defined ClassUtils can already see it. A class that only the Context's own loader knows comes back as null, so classes shipped in a separate loader cannot be used. Please make loadClass honour the Context's loader, and let callers pass a Context to findClass to check existence on the same terms, without running static initializers. The one-argument findClass stays as it is. While closing the Android P dialog, a missing PackageParser$Package must be logged and must no longer prevent the ActivityThread step.

The trouble starts in loadClass. It takes a Context, and its inner comment says it tries the app first, but everything sits behind `if (findClass(name))`. findClass uses the one-argument Class.forName, which resolves against the loader that defined ClassUtils. The Context's loader is therefore only consulted for names that the other loader has already found, and the gate defeats the reason for passing a Context at all.

Take a class such as com.example.feature.Entry that lives only in the loader behind the given Context. Under the present lines findClass gives false, the else branch is taken, and the result is null, although context.classLoader.loadClass would have returned the class. Under the new lines the Context's loader is the first candidate, so Class.forName with that loader returns Entry and the search ends there. For java.lang.String nothing changes: both loaders delegate to the platform and the same Class comes back.

This matters because loadClass is used to instantiate implementations by name. PluginFactory calls it with a context and then creates an instance from the result, all through safe calls, so a null silently means no plugin. A caller like that has no way to tell a class that does not exist from one that the gate refused to look for.

The smallest repair would be to drop the gate and keep the nested try blocks. I prefer to separate the search itself: an ordered list of loaders, and a loop that asks each in turn and moves on after a ClassNotFoundException. The order stays what the nested blocks intend, the Context's loader and then the loader of ClassUtils. It also gives the existence check and the load one shared definition of where to look, which is what makes their answers agree.

I consider adding the thread's context class loader as a third candidate and decide against it. It would make the same call give different answers depending on which thread runs it, and nothing in these lines asks for that. Two loaders are enough, and in an ordinary app they are probably the same object, so I run the list through distinct to avoid asking one loader twice for a class that is missing.

Initialization needs care. Today the gate runs Class.forName(name), which initializes the class it finds, so a class with a failing static initializer makes loadClass throw an error instead of returning null. I keep loadClass initializing by passing true to the three-argument forName. When the two loaders hold different copies of a class, the present code initializes one copy and returns the other; the new search initializes the one it returns, which is the more sensible outcome.

One consequence follows from the wider search. A class that used to give null because it was out of sight is now really loaded, so if its static initializer is broken the caller sees that error. I think this is right, since the class exists and is faulty, and it matches how loadClass already treats classes it can see. I do not want to catch Throwable and turn a broken class back into a missing one.

The existence check is different. Asking whether a class is there should not run its code, so the findClass overload with a Context searches with initialize set to false. It can then answer true for a class whose initializer later fails in loadClass, and that is still a correct answer to the question asked. The one-argument findClass keeps its loader and its initializing behaviour, because MsaSdk and ImplSdk depend on it as it stands.

ImplSdk checks findClass(runningPath) before it calls loadClass with the application context. That first check keeps its narrower view, so this caller only benefits once it passes its context to the check as well. That is a separate step, and it should be looked at together with whatever ImplSdk does when the check fails.

The Android P path suffers from the same confusion about a missing class. suppressHiddenApiWarnings puts `!!` after loadClass, and a null becomes a NullPointerException that none of its catch clauses handles. Suppose PackageParser$Package cannot be found on some build. Today the exception leaves the first try block and the whole method, and closeAndroidPDialog logs its general failure. The ActivityThread block never runs, yet that is the block that sets mHiddenApiWarningShown, the purpose of the call.

With the new lines a missing class becomes a ClassNotFoundException carrying the class name, through a small private helper, and each of the two blocks catches it. In the same example the first block logs its PackageParser failure and execution continues to the ActivityThread block, which can still set the flag. The log then says which class was missing, where before it only showed a null assertion. That change of message is the visible difference on this path.

I could fold all the clauses into one catch of ReflectiveOperationException. That type only exists on Android from API 19, and I do not know from here which minimum version the app supports, so I stay with separate clauses in the style already used. The outer catch of Exception in closeAndroidPDialog remains useful too: if currentActivityThread returned null, setBoolean on an instance field would throw a NullPointerException that the inner clauses do not cover. Its comment has to change, because it currently explains the catch by the `!!` that goes away.

The comments in loadClass, in suppressHiddenApiWarnings and at the top describe the old gate or the old failure path, so they are brought in line. The note in findClass should also say plainly which loader the one-argument form uses, since the two forms can now give different answers for the same name and a reader will wonder why.

A test should use a Context whose classLoader is a custom loader that defines a class unknown to the test's own loader. It should assert that loadClass returns that class, that findClass with the Context gives true, and that the one-argument findClass gives false. A name found nowhere should give null and false. A class with a recording static initializer pins that the Context check does not run it while loadClass does. The independence of the two dialog steps is harder to reach, because it needs API 28 and a missing platform class, so I would review that part by reading.

@@ -1,9 +1,11 @@
 /*
  * Provides reflection helpers that check for classes and methods, load classes, read system
- * properties and fetch the current Application. closeAndroidPDialog runs only on API 28 and calls
- * suppressHiddenApiWarnings. That method loads PackageParser$Package and ActivityThread through
- * loadClass, then sets mHiddenApiWarningShown on the running ActivityThread. Failures are logged
- * or swallowed, so callers get false, null or an empty string rather than an exception.
+ * properties and fetch the current Application. When a Context is given, classes are searched in
+ * the Context's class loader first and then in the loader of this class. closeAndroidPDialog runs
+ * only on API 28 and calls suppressHiddenApiWarnings. That method probes PackageParser$Package,
+ * then sets mHiddenApiWarningShown on the running ActivityThread; a class or member missing in the
+ * first step does not stop the second. Reflection failures are logged or swallowed, so callers get
+ * false, null or an empty string, but errors raised while a class initializes do propagate.
  */
 package com.plugin.base.utils
 
@@ -30,9 +32,9 @@
         }
         Logger.debug("Android P版本，关闭非官方接口弹窗")
         try {
-            // Catching Exception also covers the NullPointerException raised when loadClass
-            // returns null and `!!` throws. suppressHiddenApiWarnings does not catch that
-            // exception itself.
+            // suppressHiddenApiWarnings handles missing classes and members itself. Catching
+            // Exception covers what is left, such as the NullPointerException raised when there
+            // is no running ActivityThread to set the field on.
             suppressHiddenApiWarnings(context)
         } catch (e: Exception) {
             Logger.error("关闭非官方接口弹窗失败", e)
@@ -48,12 +50,26 @@
     @JvmStatic
     fun findClass(className: String): Boolean = try {
         // Only ClassNotFoundException is caught, so other loading or initialization errors from
-        // forName propagate to the caller.
+        // forName propagate to the caller. This form asks only the loader that defined ClassUtils;
+        // the overload with a Context also searches the Context's loader.
         Class.forName(className)
         true
     } catch (e: ClassNotFoundException) {
         false
     }
+
+    /**
+     * 检测一个类是否存在，查找范围与 [loadClass] 相同
+     *
+     * 只检测，不会触发该类的静态初始化。
+     *
+     * @param context   App 上下文
+     * @param className 类名
+     * @return 是否存在
+     */
+    @JvmStatic
+    fun findClass(context: Context, className: String): Boolean =
+        searchClass(context, className, initialize = false) != null
 
     /**
      * 检测类中是否存在方法
@@ -78,40 +94,60 @@
     /**
      * 反射加载类操作
      *
+     * 先从 context 的类加载器查找，再从当前项目的类加载器查找，都找不到时返回 null。
+     * 找到的类会被初始化。
+     *
      * @param context App 上下文
      * @param name    加载类名
      * @return 返回类
      */
     @JvmStatic
     fun loadClass(context: Context, name: String): Class<*>? {
-        // findClass has to succeed first, so a class that Class.forName here cannot see returns
-        // null even if the app's loader could load it.
-        return if (findClass(name)) {
+        // The class is initialized here, so a failing static initializer surfaces as an error from
+        // this call and is not mistaken for a missing class.
+        return searchClass(context, name, initialize = true)
+    }
+
+    /**
+     * 依次在候选类加载器中查找类，返回最先找到的类
+     *
+     * @param context    App 上下文
+     * @param name       类名
+     * @param initialize 是否执行静态初始化
+     * @return 返回类，全部找不到时为 null
+     */
+    private fun searchClass(context: Context, name: String, initialize: Boolean): Class<*>? {
+        for (loader in candidateLoaders(context)) {
             try {
-                // 尝试从 APP 加载
-                context.classLoader.loadClass(name)
+                return Class.forName(name, initialize, loader)
             } catch (e: ClassNotFoundException) {
-                try {
-                    // 尝试从当前项目中加载
-                    Class.forName(name)
-                } catch (e2: ClassNotFoundException) {
-                    null
-                }
+                // A miss only moves the search on to the next loader.
             }
-        } else {
-            null
-        }
-    }
+        }
+        return null
+    }
+
+    /**
+     * 候选类加载器：先 APP，后当前项目；两者相同时只保留一个
+     */
+    private fun candidateLoaders(context: Context): List<ClassLoader> =
+        listOfNotNull(context.classLoader, ClassUtils::class.java.classLoader).distinct()
+
+    /**
+     * 加载必须存在的类，找不到时抛出带类名的 ClassNotFoundException
+     */
+    private fun requireClass(context: Context, name: String): Class<*> =
+        loadClass(context, name) ?: throw ClassNotFoundException(name)
 
     /**
      * 关闭非官方接口弹窗
+     *
+     * 分两步执行，第一步缺少类或构造方法时只记录日志，不影响第二步。
      */
     @JvmStatic
     private fun suppressHiddenApiWarnings(context: Context) {
         try {
-            // If loadClass returns null, `!!` throws a NullPointerException that none of these
-            // catch clauses handle.
-            val packageParser = loadClass(context, "android.content.pm.PackageParser\$Package")!!
+            val packageParser = requireClass(context, "android.content.pm.PackageParser\$Package")
             // 通过反射获取构造方法
             val declaredConstructor = packageParser.getDeclaredConstructor(String::class.java)
             // 设置构造方法的访问权限, 这里必须设置为允许访问, 否则调用会报错
@@ -119,10 +155,13 @@
             Logger.debug("成功反射访问 PackageParser\$Package 构造函数")
         } catch (e: NoSuchMethodException) {
             Logger.error("反射访问 PackageParser\$Package 失败", e)
+        } catch (e: ClassNotFoundException) {
+            // The ActivityThread step below does not need this class, so carry on.
+            Logger.error("反射访问 PackageParser\$Package 失败", e)
         }
 
         try {
-            val activityThread = loadClass(context, "android.app.ActivityThread")!!
+            val activityThread = requireClass(context, "android.app.ActivityThread")
             // 获取 currentActivityThread 方法
             val method = activityThread.getDeclaredMethod("currentActivityThread")
             // currentActivityThread is static, so it is invoked with a null receiver. Its result
@@ -144,6 +183,8 @@
         } catch (e: IllegalAccessException) {
             Logger.error("反射访问 ActivityThread 失败", e)
         } catch (e: InvocationTargetException) {
+            Logger.error("反射访问 ActivityThread 失败", e)
+        } catch (e: ClassNotFoundException) {
             Logger.error("反射访问 ActivityThread 失败", e)
         } catch (e: NoSuchFieldException) {
             Logger.error("反射访问 ActivityThread 失败", e)
